After a delivery succeeds, only the submit button is disabled. The company label still opens the picker and the waybill field stays editable. The screen can then show a company or number that was never sent. Nothing outside the form learns that the order has shipped, so a host popup cannot close itself or refresh the order.

After success, the whole form should become read-only and show the company and waybill that were actually sent. The host should be able to hear about the delivery and ask whether it has already happened. Existing constructor calls must keep working unchanged.

Today the success path of submit does two things: it shows the toast "发货成功" and calls btnSubmit.setEnabled(false). The comment next to it gives the reason: a second tap should not send the same delivery again. That guard works for the button. But tvExpress still has its click listener and stays enabled, so chooseExpress can still open the picker and replace currExpress. etSn also stays editable. Once the order has shipped, the visible form no longer has to match what the server received.

The host has the same kind of gap. The popup builds this layout with the two-argument constructor for normal tickets and the three-argument one with last set to true for last tickets. After that it gets nothing back. No callback exists and no state can be queried, so the popup cannot tell whether the seller has shipped. It cannot close, reload the order or swap views. The layout is the only place that knows the request succeeded, so it has to offer that knowledge.

Here is one example. A seller picks a company, types "SF123" and taps 确认发货. On success the button greys out. The seller can then tap the label, pick a different company and edit the field to "SF124". The screen now shows a pairing that was never posted, and nothing on it says which one was. Under the new behaviour the same success locks the label, the field and the button. The button text becomes "已发货", and a line below reads "已通过" followed by the company name and "发货，单号：SF123". A registered listener is told about the order, that last was false, and the waybill "SF123".

One possible fix is to disable only the label and the field next to the button in the success callback. That stops the editing. But the host would still learn nothing, and no sentence would record what was sent. The seller could not see the result after the toast fades. I want one private step that marks the form as delivered. It should lock every input, fill a result line and notify the listener. The success callback then only has to call it.

The company and waybill shown must be the ones in the request, not whatever the fields hold when the response arrives. The loading dialog probably blocks interaction while the call runs, but I do not want correctness to depend on that. So submit will take the picked bean into a local final variable, express, before building the params. The dlyCp parameter will be read from that variable, and the same variable goes to the success step. dlySn is already a local, and I will make it final so the anonymous callback can read it cleanly. The posted values stay identical: orderId, the code from getOthers and the trimmed waybill. Only where the code reads them changes.

The result needs a place on screen, so the constructor adds a fourth child, a TextView. It sits below the button with top padding equal to pad and starts GONE. It only becomes visible once the delivery succeeds, so the form looks exactly as it does today until then. A failure never touches it.

For the host I am adding a small nested listener interface. Its single method receives the OrderInfo, the last flag and the waybill. The order and the flag let one listener serve both the normal and the last-ticket layouts the popup builds. I leave out the company code because its type comes from ProvinceBean's getOthers and I do not want to bind a public signature to that. The waybill is a plain String the layout already holds.

The listener can be supplied in two ways. A four-argument constructor takes it directly, and a setter allows attaching it later. The three-argument constructor now just delegates with a null listener, and the two-argument one already delegates to it. The existing calls in the popup therefore compile and behave the same, with no listener attached. I also add isDelivered so a host can check the state without having registered a listener, for example before dismissing.

Locking relies on setEnabled(false) on tvExpress. A disabled view does not deliver clicks to its OnClickListener, so chooseExpress can no longer open after success. I therefore add no extra guard to onClick. etSn.setEnabled(false) stops editing. The button stays disabled, as before, and its text changes so the greyed button explains itself. I keep a delivered boolean as the single source of truth behind isDelivered. Reading it back from the views' enabled states would be fragile.

The failure path is unchanged. onFailure still only toasts the exception message, and nothing is locked, so the seller can fix the waybill or the company and retry. The existing comment already promises this, and I keep that part while rewording the rest. It now says the whole form is locked, not just the button, and gives the reason that what the screen shows must not drift from what was sent. The header comment at the top of the file also says the button is disabled after success. That is no longer the whole story, so I update it to describe the lock, the result line and the optional listener.

Edge cases follow. If no listener is set, the success step just skips the callback. If the listener is set after the delivery has already happened, it is not called again. A host that attaches late should check isDelivered instead, and the setter's comment says so. Because the result line reads express.getName() from the bean that was posted, picking another company during the request cannot change the message. The last flag does not affect the locking, so both variants behave the same. Only the value reported to the listener differs, in addition to the endpoint and interface number that already switch on last.

The validation order in submit stays as it is: first the missing company, then the empty trimmed waybill, each with its own toast. The new local variable is taken only after both checks pass. So a null currExpress still returns with "还未选择快递公司" before anything reads it.

A test should cover several things. After a simulated success, tvExpress, etSn and btnSubmit all report isEnabled() false, the button reads "已发货", and isDelivered() is true. The result line is visible and contains the company name and the waybill that were submitted. The listener is called exactly once, with the same OrderInfo, the constructor's last flag and the trimmed waybill. For an input of "  SF123 " it should receive "SF123". After a simulated failure everything should still be enabled, the result line still GONE and isDelivered() false. A layout built with the two-argument constructor must still reach success without a listener and without a NullPointerException.

@@ -4,7 +4,9 @@
  * company list is read once in the constructor from the stored EXPRESS system parameters. The
  * picked company is kept in currExpress, and its code is the value that gets sent. submit checks
  * both inputs, then posts orderId, company code and waybill to the endpoint that the last flag
- * selects, shows a loading dialog during the call and disables the button after success.
+ * selects and shows a loading dialog during the call. After success the whole form turns
+ * read-only, a line below the button shows the company and waybill that were sent, and an
+ * optional host listener is told about the delivery.
  */
 package dalralor.sysazo.seller.widget.layout.order;
 
@@ -56,16 +58,51 @@
      * Null until the user confirms a pick; submit refuses to send while it is null.
      */
     private ProvinceBean currExpress;
+    /**
+     * Shows the company and waybill that were sent; hidden until the delivery succeeds.
+     */
+    private final TextView tvResult;
+    /**
+     * Set once the server has accepted the delivery; from then on the form is read-only.
+     */
+    private boolean delivered;
+    /**
+     * Optional host callback told about a successful delivery, e.g. to close a popup or reload
+     * the order. May stay null.
+     */
+    private OnDeliveredListener onDeliveredListener;
+
+    /**
+     * Receives a successful delivery, once per layout.
+     */
+    public interface OnDeliveredListener {
+        /**
+         * @param orderInfo the order whose tickets were shipped
+         * @param last      true for a last-ticket delivery, false for a normal one
+         * @param dlySn     the trimmed waybill number that was sent
+         */
+        void onDelivered(OrderInfo orderInfo, boolean last, String dlySn);
+    }
 
     public SpeedConfigTckLayout(Activity activity, OrderInfo orderInfo) {
         this(activity, orderInfo, false);
     }
 
     public SpeedConfigTckLayout(Activity activity, OrderInfo orderInfo, boolean last) {
+        this(activity, orderInfo, last, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with a listener that hears about a successful
+     * delivery; null means nobody is told.
+     */
+    public SpeedConfigTckLayout(Activity activity, OrderInfo orderInfo, boolean last,
+            OnDeliveredListener listener) {
         super(activity);
         this.activity = activity;
         this.orderInfo = orderInfo;
         this.last = last;
+        this.onDeliveredListener = listener;
         setOrientation(VERTICAL);
         // 16dp in pixels, e.g. 32px at density 2.0; also reused as the label's vertical padding.
         int pad = (int) (getResources().getDisplayMetrics().density * 16);
@@ -82,6 +119,10 @@
         addView(tvExpress);
         addView(etSn);
         addView(btnSubmit);
+        tvResult = new TextView(activity);
+        tvResult.setPadding(0, pad, 0, 0);
+        tvResult.setVisibility(GONE);
+        addView(tvResult);
         List<SysParamExpress> list = SysParamsSharedUtils.getInstance()
                 .getListSysParam(new ParamLoader<SysParamExpress>(EnumSystemParam.EXPRESS));
         for (SysParamExpress item : list) {
@@ -128,14 +169,17 @@
             return;
         }
         // Trimmed, so a waybill of only spaces counts as empty.
-        String dlySn = etSn.getText().toString().trim();
+        final String dlySn = etSn.getText().toString().trim();
         if (TextUtils.isEmpty(dlySn)) {
             ToastUtils.toast("还未输入快递单号");
             return;
         }
+        // Held locally so the success handling reports the company that was actually posted,
+        // even if currExpress were changed while the request runs.
+        final ProvinceBean express = currExpress;
         ParamMap params = new ParamMap();
         params.put("orderId", orderInfo.getOrderId());
-        params.put("dlyCp", currExpress.getOthers());
+        params.put("dlyCp", express.getOthers());
         params.put("dlySn", dlySn);
         // The interface number and the endpoint both switch on last, so they always match: 213
         // with the last-ticket call, 212 with the normal one.
@@ -146,9 +190,11 @@
                     @Override
                     public void onSuccess(BaseModel response) {
                         ToastUtils.toast("发货成功");
-                        // Disabling after success keeps a second tap from sending the same
-                        // delivery again; a failure leaves the button enabled for a retry.
-                        btnSubmit.setEnabled(false);
+                        // Locking the whole form after success keeps a second tap from sending
+                        // the same delivery again and stops the shown company or waybill from
+                        // drifting away from what was sent; a failure leaves everything
+                        // editable for a retry.
+                        onDelivered(express, dlySn);
                     }
 
                     @Override
@@ -157,4 +203,36 @@
                     }
                 }.addLoader(new LoadingDialog(activity)));
     }
+
+    /**
+     * Turns the form read-only, shows what was sent and tells the listener, if any.
+     */
+    private void onDelivered(ProvinceBean express, String dlySn) {
+        delivered = true;
+        // A disabled label no longer passes clicks to onClick, so the picker cannot reopen.
+        tvExpress.setEnabled(false);
+        etSn.setEnabled(false);
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("已发货");
+        tvResult.setText("已通过" + express.getName() + "发货，单号：" + dlySn);
+        tvResult.setVisibility(VISIBLE);
+        if (onDeliveredListener != null) {
+            onDeliveredListener.onDelivered(orderInfo, last, dlySn);
+        }
+    }
+
+    /**
+     * Whether this layout has already shipped its order successfully.
+     */
+    public boolean isDelivered() {
+        return delivered;
+    }
+
+    /**
+     * Replaces the listener; null removes it. A listener set after the delivery is not called
+     * for it, so check isDelivered first.
+     */
+    public void setOnDeliveredListener(OnDeliveredListener listener) {
+        this.onDeliveredListener = listener;
+    }
 }
